Rotating the device, or any other configuration change, on the product search screen throws away what the user did there. The search box jumps back to the term the screen was opened with, that term is written to the search history again, a search nobody asked for runs, and the highlighted sort chip goes dark, so the next tap on it sends "desc" again instead of "asc". After such a recreation the screen should carry on as the user left it: same term, same highlighted chip, no extra history entry, no extra initial search. A fresh opening must behave as it does today.

The screen splits its state between two lifetimes. The search term and the sort that was last requested go to the view model, which is obtained through viewModels() and so survives a configuration change. The chip highlight and the knowledge that the screen has already been set up live in the activity or in the composition, and both of those are rebuilt on rotation. Everything that goes wrong here comes from the short-lived half starting over while the long-lived half carries on.

The term is the most visible case. onCreateBefore reads the "param_string" extra and, whenever it is non-empty, calls addSearchRecord and onEditChange. A recreated activity still carries the launching intent, so the same extra is found again. Suppose the screen is opened with "helmet" and the user changes the box to "visor". Under the present lines a rotation calls onEditChange("helmet") and "visor" is gone. It also records "helmet" in the "product" history a second time, although nobody searched for it again.

The initial query has the same cause in a different place. LaunchedEffect(Unit) runs once per composition, which guards against recomposition only. Recreation builds a new composition, so queryProductSearch runs again. It takes no argument and so probably uses whatever term the view model holds and starts from the first page. If I only corrected the seeding, a rotation with "visor" typed but not submitted would then search for "visor" without the user pressing anything. The two have to be fixed together.

The chips are the third case. select1, select2 and select3 are plain remember values, so they all come back false. With the sales chip on, the last call was onSortChange("sales", "desc"). After a rotation the chip is dark, and a tap flips false to true and sends ("sales", "desc") once more. The user expects the second tap to turn the order round, and gets the same order with the highlight back.

The obvious small step for the chips is rememberSaveable, but I do not want it. Saved instance state also comes back after the process has been killed, when the view model is created anew. The chip would then be lit while the new view model probably knows nothing about the sort, which is the present mismatch turned the other way. The highlight should live exactly as long as the view model whose sort it describes, no shorter and no longer.

For the term I could test whether mEditValue already has a value, but that is fragile. If the LiveData starts out with an empty string, a null check would block the first seeding. An emptiness check has the opposite flaw: a user who clears the box and rotates would see the launch term return. Whether the launch term has been used is a fact of its own, and I would rather record it than guess it from the content of the field.

So I keep these facts in a small ViewModel next to the activity, SearchProductPageStateViewModel. It comes from the same viewModels() delegate, so it is kept and dropped together with SearchProductViewModel. It holds the highlighted sort field and two flags, launchTermSeeded and initialSearchRequested. These are matters of how the screen is set up and drawn, not of searching, so a separate holder reads naturally. It has a no-argument constructor and needs no injection. It is internal rather than private, because the default factory has to be able to instantiate it.

The three booleans collapse into one nullable value, highlightedSort. At most one chip is ever lit, since each click handler clears the other two, and a single value says that directly. toggleSort lights the tapped chip and returns "desc", or clears it and returns "asc" when it was already lit. Two taps on the sales chip still give "desc" and then "asc", and a tap on the price chip after that still gives "desc". In the rotation example the sales chip stays lit, and the next tap sends ("sales", "asc").

With one value in place of three, the chip calls differ only in field and label, so I draw them from a short list of pairs inside the same Row. The order, the labels and the field names "createDate", "sales" and "price" stay as they are. Staying inside the Row also keeps the scope in which the chip composable is called today. highlightedSort is backed by mutableStateOf, so a change to it redraws the chips just as the remembered flags do.

In onCreateBefore the new check comes last in the condition and the flag is set inside the branch. keyWord is still assigned from the intent on every creation, so anything that reads that property gets what it gets now. With the same input as before, opening with "helmet" seeds the field and records one history entry. After the user types "visor" and rotates, the branch is skipped, the box keeps "visor" and the history is left alone. An intent without a term never touches the flag.

For the initial search, the flag is set just before queryProductSearch is called. A request still running during a rotation is not started a second time, and it probably goes on in the view model's own scope. One consequence deserves a thought: if the first search fails, rotating no longer repeats it by accident. That seems acceptable, because the submit text still searches, and the list's refresh gesture and the tappable empty state both call onRefreshList.

Process death is the other kind of recreation, and I leave it alone on purpose. Both view models then start fresh, so the flags are false and no chip is lit. The launch term is seeded and searched as on a first opening, which is what the present code does as well. The user's later typing is lost in that case, unless SearchProductViewModel saves it itself, but chip, term and requested sort at least agree with each other.

Callers are not affected. The generated injector takes a SearchProductResultActivity, and the class keeps its name, its base class and its public properties. The only new member is private. The remember import loses its last use and goes, while mutableStateOf, getValue and setValue are still needed for the holder. The header comment and the comments at the initial query and the intent handling describe the old behaviour, so they have to be brought into line.

A plain unit test can pin down toggleSort: "sales" twice gives "desc" and "asc" with highlightedSort ending null, and "sales" followed by "price" gives "desc" both times with "price" highlighted. An activity test should open the screen with "helmet", change the term to "visor", light the sales chip and recreate the activity. It should then find "visor" in the box, the sales chip still lit, one history entry from the launch, and no further call to queryProductSearch. A launch without the extra should still run exactly one initial search.

@@ -1,9 +1,11 @@
 /*
  * Shows a product search screen whose search term, sort choice and result list are all held by
- * SearchProductViewModel. The activity only forwards input to it. Before the screen is built,
- * onCreateBefore may seed the search term from the launching intent. InitScreen then asks for a
- * search once and re-renders from two sources: the view model's edit-value LiveData and its
- * uiState flow. Submitting a term records it in UserCache's search history and queries again. The
+ * SearchProductViewModel. The activity only forwards input to it. When the screen is first opened,
+ * onCreateBefore may seed the search term from the launching intent and InitScreen asks for a
+ * search; neither is repeated when a configuration change recreates the activity.
+ * SearchProductPageStateViewModel remembers that, together with the highlighted sort chip.
+ * InitScreen re-renders from the view model's edit-value LiveData, its uiState flow and that chip.
+ * Submitting a term records it in UserCache's search history and queries again. The
  * three sort chips call onSortChange, and the list's refresh and load-more gestures call back into
  * the view model.
  */
@@ -30,7 +32,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +41,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.ViewModel
 
 import com.example.common_tools.utils.ToastUtils
 import com.velrarix.core_common.cache.UserCache
@@ -57,6 +59,40 @@
 
 import unnamed.HelmetTheme
 
+/**
+ * Screen state that has to live exactly as long as SearchProductViewModel: it survives
+ * configuration changes, and starts afresh together with that view model after process death.
+ * It is not private because the default view model factory has to instantiate it.
+ */
+internal class SearchProductPageStateViewModel : ViewModel() {
+
+    /**
+     * Sort field of the highlighted chip, or null when no chip is highlighted.
+     */
+    var highlightedSort by mutableStateOf<String?>(null)
+        private set
+
+    /**
+     * True once the term of the launching intent has been put into the edit field.
+     */
+    var launchTermSeeded = false
+
+    /**
+     * True once the search that fills the screen on opening has been asked for.
+     */
+    var initialSearchRequested = false
+
+    /**
+     * Highlights the chip of sortField, or clears it if it was highlighted already, and returns
+     * the order to request: "desc" when the chip turns on and "asc" when it turns off.
+     */
+    fun toggleSort(sortField: String): String {
+        val turnedOn = highlightedSort != sortField
+        highlightedSort = if (turnedOn) sortField else null
+        return if (turnedOn) "desc" else "asc"
+    }
+}
+
 @AndroidEntryPoint
 class SearchProductResultActivity : Hilt_SearchProductResultActivity() {
 
@@ -65,6 +101,11 @@
      * and is shared by InitScreen, TitleBar and onCreateBefore.
      */
     val viewModel: SearchProductViewModel by viewModels()
+    /**
+     * Kept in the same store as viewModel, so the highlighted chip and the "already done" flags
+     * never outlive or fall behind the search they describe.
+     */
+    private val pageState: SearchProductPageStateViewModel by viewModels()
     /**
      * Set only from the intent in onCreateBefore; the submit handler declares its own local
      * keyWord, which shadows this field and leaves it unchanged.
@@ -79,10 +120,13 @@
         val uiState by viewModel.uiState.collectAsState()
 
         // The Unit key runs this block once when InitScreen enters composition, not on every
-        // recomposition, so the initial query is not repeated as state changes.
+        // recomposition. A recreated activity composes anew, so the flag keeps the initial query
+        // from being repeated then, possibly with a term the user has not submitted yet.
         LaunchedEffect(Unit) {
-            viewModel.queryProductSearch()
-
+            if (!pageState.initialSearchRequested) {
+                pageState.initialSearchRequested = true
+                viewModel.queryProductSearch()
+            }
         }
 
         Column(
@@ -123,55 +167,22 @@
                         .padding(bottom = 10.dp)
                 ) {
 
-                    // The three flags are remembered inside this Row. They keep their values
-                    // across recompositions but not if the activity is recreated, while the view
-                    // model's sort may persist.
-                    var select1 by remember {
-                        mutableStateOf(false)
+                    // The highlighted chip is held by pageState, so it stays in step with the view
+                    // model's sort when the activity is recreated. For example, tapping the sales
+                    // chip twice sends ("sales","desc") and then ("sales","asc"), even if the
+                    // device is rotated in between.
+                    listOf(
+                        "createDate" to "最新",
+                        "sales" to "销量",
+                        "price" to "价格"
+                    ).forEach { (sortField, label) ->
+                        HelmetImageSelectWithTextSort(
+                            selected = pageState.highlightedSort == sortField,
+                            content = label,
+                            onClick = {
+                                viewModel.onSortChange(sortField, pageState.toggleSort(sortField))
+                            })
                     }
-
-                    var select2 by remember {
-                        mutableStateOf(false)
-                    }
-
-                    var select3 by remember {
-                        mutableStateOf(false)
-                    }
-
-                    // Each chip flips its own flag and clears the other two, so at most one chip
-                    // is highlighted. The order follows the new flag: "desc" when it turns on and
-                    // "asc" when it turns off. For example, tapping the sales chip twice sends
-                    // ("sales","desc") and then ("sales","asc"). Tapping the price chip afterwards
-                    // sends ("price","desc") because its own flag was false.
-                    HelmetImageSelectWithTextSort(
-                        selected = select1,
-                        content = "最新",
-                        onClick = {
-                            select1 = !select1
-                            select2 = false
-                            select3 = false
-                            viewModel.onSortChange("createDate", if (select1) "desc" else "asc")
-                        })
-
-                    HelmetImageSelectWithTextSort(
-                        selected = select2,
-                        content = "销量",
-                        onClick = {
-                            select1 = false
-                            select2 = !select2
-                            select3 = false
-                            viewModel.onSortChange("sales", if (select2) "desc" else "asc")
-                        })
-
-                    HelmetImageSelectWithTextSort(
-                        selected = select3,
-                        content = "价格",
-                        onClick = {
-                            select1 = false
-                            select2 = false
-                            select3 = !select3
-                            viewModel.onSortChange("price", if (select3) "desc" else "asc")
-                        })
 
 
                 }
@@ -218,9 +229,12 @@
     override fun onCreateBefore() {
         super.onCreateBefore()
         // The term is read from the "param_string" extra. A null or empty value leaves both the
-        // history and the edit field untouched.
+        // history and the edit field untouched. So does a recreation after a configuration change:
+        // the intent still carries the launch term then, but the view model already holds the
+        // term as the user left it.
         keyWord = intent.getStringExtra("param_string")
-        if (keyWord!=null && keyWord!!.isNotEmpty()){
+        if (keyWord!=null && keyWord!!.isNotEmpty() && !pageState.launchTermSeeded){
+            pageState.launchTermSeeded = true
             // The incoming term is recorded in the "product" history as received, without the
             // space removal applied on manual submit.
             UserCache.addSearchRecord("product",keyWord!!)
